SwipeBackground registers its restart callback in two places: the early return for a missing swipe direction and the normal exit. Each place declares its own local lambda class, and the two classes are identical. Any change to how the composable re-runs, such as the arguments or the flag handling, has to be made twice and can drift. Registration should live in one place, and both exits should behave exactly as they do now.

Today the method has two exits that must both tell the composer how to re-run SwipeBackground. When getDismissDirection() returns null, the early branch calls restartComposer.w() and declares EarlyRestartLambda. That class extends u_2 with arity 2 and, when invoked, calls SwipeBackground(dismissState, restartedComposer, w0_2.a(changed | 1)). It hands an instance to earlyScope.a and then returns. The normal exit, reached after composing or after B(), does the same thing through RestartLambda, whose body is character for character the same. The comment on the early branch explains why it exists: the return skips the registration at the end of the method, so that registration is copied in. The copy is the weakness. The two lambdas must stay in lockstep, and nothing enforces that.

I plan to move the w() lookup, the null check and the lambda class into one private static helper. It takes the composer, the DismissState and the original changed value, and both exits call it. The early branch keeps its return right after the call, so control flow does not change. I considered restructuring the method so the null-direction case falls through to a single exit. That would mean wrapping the whole composing body in another conditional, or reworking the if/else around s() and B(), which touches far more of the group bookkeeping than this problem warrants. A helper keeps every e()/M() pair and the R() call exactly where they are.

Order matters here. In the early branch, R() runs before w(). In the helper, w() is still called at the point of the call, which is after R(), so the sequence the composer sees is the same. The helper's local class captures dismissState and changed as parameters. They are never reassigned, so the capture is valid Java just as it was in the method. The lambda still passes w0_2.a(changed | 1) and ignores its int argument, as both originals did. The class-level comment says every return path registers a restart lambda when the scope is not null, and that stays true. The comment above the early call has to be reworded, because the branch no longer registers the lambda inline.

Take changed = 0 and a DismissState whose direction is null. Under the present lines, EarlyRestartLambda is registered and later calls SwipeBackground(dismissState, composer, w0_2.a(1)). Under the new lines, the helper registers a lambda that makes the same call. With a StartToEnd direction the method composes the box, reaches the end, and in both versions registers a re-run with w0_2.a(changed | 1). When w() returns null, nothing is registered either way.

No caller sees a difference. The existing call SwipeBackground(dismissState, Composer.of(currentComposer), 0) compiles and behaves as before, and the new helper is private. A test should check that after a composition with a null direction and one with a non-null direction, an invalidated scope re-invokes SwipeBackground with the same dismissState and with changed | 1 passed through w0_2.a.

@@ -73,28 +73,9 @@
                 if (androidx.compose.runtime.c_2.G()) {
                     androidx.compose.runtime.c_2.R();
                 }
-                // The early return bypasses the registration at the end of the method.
-                // EarlyRestartLambda therefore registers the same re-run, with the same arguments,
-                // here.
-                G0_2 earlyScope = restartComposer.w();
-                if (earlyScope != null) {
-                    final class EarlyRestartLambda extends u_2 implements Function2 {
-                        EarlyRestartLambda() {
-                            super(2);
-                        }
-
-                        public final void invoke(Composer restartedComposer, int i) {
-                            SwipeBackgroundKt.SwipeBackground(dismissState, restartedComposer, w0_2.a(changed | 1));
-                        }
-
-                        @Override
-                        public Object invoke(Object o, Object o1) {
-                            invoke((Composer) o, ((Number) o1).intValue());
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    earlyScope.a(new EarlyRestartLambda());
-                }
+                // The early return bypasses the registration at the end of the method, so the
+                // same re-run, with the same arguments, is registered here.
+                registerRestart(restartComposer, dismissState, changed);
                 return;
             }
             restartComposer.e(-609653141);
@@ -192,6 +173,14 @@
         }
         // This is reached after both the composed path and the B() path; the null-direction path
         // has already returned.
+        registerRestart(restartComposer, dismissState, changed);
+    }
+
+    /**
+     * Registers a re-run of SwipeBackground with the same dismissState and changed flags on the
+     * scope from w(), when that scope is not null. Both return paths of SwipeBackground use it.
+     */
+    private static void registerRestart(Composer restartComposer, DismissState dismissState, int changed) {
         G0_2 scope = restartComposer.w();
         if (scope != null) {
             // Re-runs this composable when its scope is invalidated.
